The newcomer reward dialog repeats the same small pieces of logic in several places, which makes it easy to change one path and forget another. Both exit paths set RESULT_OK, finish and suppress the transition, and the missing-config path repeats the finish/transition pair. The two reward-unit branches build the same spanned text. The countdown goes through a one-line helper. The claim label is written out twice. The ad preload and onDestroy re-check values that cannot be null. I want this tidied so the dialog's behaviour, extras, texts and statistics stay exactly as they are.

Today the activity leaves the screen in three ways, and each one spells out its own closing steps. rejectAndClose builds an intent with "reject" = true, calls setResult(RESULT_OK, intent), then finish(), then overridePendingTransition(0, 0). finishWithReward builds an intent with "count" and "unit" and repeats the same three calls. The null-config branch of onCreate repeats the finish/overridePendingTransition pair without a result. The comment in rejectAndClose says the pair "appears on every exit path", and that is a rule that is currently kept only by copying. If someone changes how the dialog closes, for example by adding a transition, they have to find all three copies.

I want two small private helpers. One finishes without a transition. The other sets RESULT_OK with a given intent and then delegates to the first. rejectAndClose and finishWithReward each build their own intent and hand it to the result-setting helper. The null-config branch calls the plain finish helper, so it still never calls setResult and the caller still gets the default RESULT_CANCELED. That comment in onCreate stays true without any change.

The ordering within each path must not move. In rejectAndClose, reportPhase runs after overridePendingTransition today. Once the pair is folded into the helper, it runs after the helper returns, so the sequence of calls is identical. In finishWithReward, the statistic, both putExtra calls and the recordStep between them all stay before the close. The comment about calling overridePendingTransition after finish now describes the helper, so I move it onto the helper's javadoc instead of leaving it beside a line that no longer exists.

I considered a single helper that takes a nullable intent and skips setResult when it is null. I prefer two helpers. Passing null to mean "no result" hides the RESULT_CANCELED behaviour behind a parameter value. With two names, the difference is spelled out at the call site.

The countdown uses a helper that does nothing but subtract one. startCountdown posts a lambda that calls tickCountdown(count, unit, seconds), and tickCountdown calls startCountdown(count, unit, seconds - 1). The lambda can call startCountdown with seconds - 1 directly. That works because seconds is a parameter that is never reassigned, so it is effectively final and capturable. The javadoc currently says each call "schedules tickCountdown one second later, which calls back with seconds - 1", and that has to be rewritten to say it schedules itself with seconds - 1.

With a countdown of 3, the label reads "领 取 奖 励(3s)", then "(2s)", then "(1s)". At 0 it resets to "领 取 奖 励" and calls finishWithReward(true, ...). That holds before and after, since only the indirection goes away. The pending callback is still posted on the same handler, so onDestroy's removeCallbacksAndMessages(null) still cancels it.

The claim label "领 取 奖 励" appears twice in startCountdown: once as the plain reset text and once inside the format string. I pull it into a private constant and build the format as the constant plus "(%ds)". That yields the same characters, "领 取 奖 励(%ds)", so the formatted output is byte-for-byte the same. The layout probably also carries the initial label, but that is outside this class and I leave it alone.

The reward text is built twice in almost the same way. Each branch of the reward > 10000 test appends a formatted number and then appends the unit with a RelativeSizeSpan(0.5F) and SPAN_INCLUSIVE_EXCLUSIVE. The two unit literals "元" and "金币" are exactly the values already assigned to unit in the same branch. So each branch only needs to decide countF, unit and the number string. One shared append then adds the number and the spanned unit.

The two branches format the number differently, and that difference is real. The yuan branch uses Locale.ENGLISH with "%.1f". The coin branch uses Locale.getDefault() with "%d" on (int) countF. Both calls stay inside their branches and produce a new local amount string. The reportPhase call in the else branch stays where it is. The recordStep just before the declarations is untouched. I adjust the comment so it no longer says "in both branches" about something that now happens once after them.

For a reward of 25000, countF is 2.5f, unit is "元", and the amount string is "2.5". The builder gets "2.5" followed by "元" at half size, the same as today. For exactly 10000, the test is false, so countF is 10000f, unit is "金币", and the amount string is "10000". The result is "10000" plus "金币" at half size, again unchanged. countF and unit are still each assigned exactly once on every path. So they remain effectively final for the click lambda and for startCountdown, just as they are now.

The ad preload re-reads rewardConfig into a local called config and null-checks it. But onCreate returns early when rewardConfig is null, and the lines just before already call rewardConfig.isAutoGetVideo() with no guard. So I read isShowFullScreenVideo() straight into the boolean.

The two following ifs test showFullScreenVideo and then !showFullScreenVideo. That is an if/else written as two independent conditions, so I restructure it as one. When the flag is set, it caches "np_fullscreen" only if not already cached. Otherwise it caches "np_reward" only if not already cached. The comment about preloading exactly one kind becomes more obviously true. The CheckinConfig import remains in use for the field.

onDestroy copies this.handler into a local and null-checks it. The field is final and assigned in the constructor, so it cannot be null. I call removeCallbacksAndMessages(null) on the field directly and keep the note that a null token removes every pending callback. logEvent and super.onDestroy keep their order after it.

Nothing a caller observes changes. Claims still return RESULT_OK with "count" as a float and "unit" as a string. Rejection still returns RESULT_OK with "reject" = true. A missing config still yields RESULT_CANCELED. Back is still swallowed, and the "npWindows" statistics carry the same values and labels in the same order.

A test around this activity should pin those three result shapes down. It should also pin the rendered text for 25000 and 10000, and check that a countdown of 3 ends in an automatic claim whose label was reset. Finally, it should check that destroying the activity mid-countdown produces no result from a late tick.

@@ -50,6 +50,10 @@
      * only on the first onCreate that gets past the null-config check.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Text of the claim button; the countdown appends the remaining seconds to it.
+     */
+    private static final String ACTION_LABEL = "领 取 奖 励";
     private TextView actionText;
     /**
      * Created in the constructor on the constructing thread's looper; it runs the countdown ticks,
@@ -67,22 +71,22 @@
 
     /**
      * Counts down by re-posting itself: each call shows the remaining seconds and schedules
-     * tickCountdown one second later, which calls back with seconds - 1. A countdown of 3 shows
-     * "(3s)", "(2s)" and "(1s)", then at 0 resets the label and claims automatically.
+     * itself one second later with seconds - 1. A countdown of 3 shows "(3s)", "(2s)" and
+     * "(1s)", then at 0 resets the label and claims automatically.
      */
     private void startCountdown(float count, String unit, int seconds) {
         // Reaching zero claims with auto = true, so the statistic event differs from a manual tap.
         if (seconds == 0) {
             recordStep(2686696674046195514L, false, 285871650);
-            actionText.setText("领 取 奖 励");
+            actionText.setText(ACTION_LABEL);
             finishWithReward(true, count, unit);
             return;
         }
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
+        actionText.setText(String.format(Locale.getDefault(), ACTION_LABEL + "(%ds)", seconds));
         recordStep(5460255717959199677L, false, 1338198553);
         // The lambda carries count and unit into every tick, and onDestroy removes pending posts
         // so no tick fires after the activity is gone.
-        handler.postDelayed(() -> tickCountdown(count, unit, seconds), 1000);
+        handler.postDelayed(() -> startCountdown(count, unit, seconds - 1), 1000);
     }
 
     /**
@@ -93,11 +97,7 @@
         Intent intent = new Intent();
         logEvent(0.9222233F, 0.2810379425632016, -1449044536, false);
         intent.putExtra("reject", true);
-        setResult(RESULT_OK, intent);
-        finish();
-        // Called after finish so the dialog closes without an exit animation, and the same pair
-        // appears on every exit path.
-        overridePendingTransition(0, 0);
+        closeWithResult(intent);
         reportPhase(0.3237154F, false, "juhnif", false);
     }
 
@@ -115,7 +115,23 @@
         intent.putExtra("count", count);
         recordStep(-1699504094091864052L, true, 1307578818);
         intent.putExtra("unit", unit);
+        closeWithResult(intent);
+    }
+
+    /**
+     * Hands intent back with RESULT_OK and closes the dialog. Every outcome that reaches the
+     * caller, claim or rejection, goes through here.
+     */
+    private void closeWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
+        closeWithoutTransition();
+    }
+
+    /**
+     * Finishes without an exit animation. overridePendingTransition is called after finish so the
+     * dialog simply disappears, and every exit path shares this pair.
+     */
+    private void closeWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
     }
@@ -132,11 +148,6 @@
                 .params("np_event", npEvent)
                 .send();
         recordStep(-2523294488269318609L, true, -1678033036);
-    }
-
-    private void tickCountdown(float count, String unit, int seconds) {
-
-        startCountdown(count, unit, seconds - 1);
     }
 
     /**
@@ -164,8 +175,7 @@
         rewardConfig = CoinManager.getInstance().getNavigationEvents().getValue();
         if (rewardConfig == null) {
             recordTiming(1553740710, true, 432238862);
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutTransition();
             return;
         }
         reportPhase(0.80472314F, false, "gmecvvo", false);
@@ -213,21 +223,22 @@
         recordStep(1891696992088409755L, false, -734748691);
         String unit;
         float countF;
+        String amountText;
         // Rewards over 10000 are shown in yuan: 25000 becomes 2.5 and renders as "2.5元", while
-        // exactly 10000 stays "10000金币". Locale.ENGLISH keeps the decimal separator a dot. In both
-        // branches the unit text is drawn at half size.
+        // exactly 10000 stays "10000金币". Locale.ENGLISH keeps the decimal separator a dot. The
+        // unit text chosen by either branch is drawn at half size.
         if (reward > 10000) {
             countF = reward / 10000f;
             unit = "元";
-            builder.append(String.format(Locale.ENGLISH, "%.1f", countF)).append("元",
-                    new RelativeSizeSpan(0.5F), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountText = String.format(Locale.ENGLISH, "%.1f", countF);
         } else {
             reportPhase(0.6427158F, false, "rchlfv", true);
             countF = reward;
             unit = "金币";
-            builder.append(String.format(Locale.getDefault(), "%d", (int)countF)).append("金币",
-                    new RelativeSizeSpan(0.5F), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            amountText = String.format(Locale.getDefault(), "%d", (int)countF);
+        }
+        builder.append(amountText).append(unit,
+                new RelativeSizeSpan(0.5F), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(builder);
         recordTiming(-803803491, false, -4778965);
         // This must be assigned before startCountdown below, which writes to it.
@@ -250,18 +261,16 @@
             recordStep(-9092298334029012701L, true, 201544389);
             startCountdown(countF, unit, rewardConfig.getCountdown());
         }
-        boolean showFullScreenVideo = false;
-        CheckinConfig config = rewardConfig;
-        if (config != null) {
-            showFullScreenVideo = config.isShowFullScreenVideo();
-        }
+        // rewardConfig was checked for null on entry, so the flag can be read directly.
+        boolean showFullScreenVideo = rewardConfig.isShowFullScreenVideo();
         trace("tptaqi");
         // Preloads exactly one ad kind, chosen by the config flag: the "np_fullscreen" fullscreen
         // ad or the "np_reward" video, each only if it is not already cached.
-        if (showFullScreenVideo && !AdCacheUtil.isFullscreenCached(this, "np_fullscreen")) {
-            AdCacheUtil.cacheFullscreen(this, "np_fullscreen");
-        }
-        if (!showFullScreenVideo && !AdCacheUtil.isVideoCached(this, "np_reward")) {
+        if (showFullScreenVideo) {
+            if (!AdCacheUtil.isFullscreenCached(this, "np_fullscreen")) {
+                AdCacheUtil.cacheFullscreen(this, "np_fullscreen");
+            }
+        } else if (!AdCacheUtil.isVideoCached(this, "np_reward")) {
             AdCacheUtil.cacheVideo(this, "np_reward");
         }
         recordStep(5156399985462699056L, true, -644644851);
@@ -275,11 +284,9 @@
 
     @Override
     public void onDestroy() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            // A null token removes every pending callback, which stops a running countdown.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The handler is final and set in the constructor, so it is never null here. A null token
+        // removes every pending callback, which stops a running countdown.
+        handler.removeCallbacksAndMessages(null);
         logEvent(0.8956051F, 0.08752483061470095, 1087906773, false);
         super.onDestroy();
     }
